Tapping a banner whose target is an ordinary web address does nothing when the app has no destination of its own for that address. Such http and https banners should open as normal web links, so the tap isn't a dead end. Banners the app can already route, and unroutable links of other schemes, should behave as they do today.

The handler passes the parsed Uri to DeepLinkUtils.INSTANCE.resolveIntent and starts the result only when it is non-null. A null result means the tap ends with nothing started. That is reasonable for an unknown custom scheme, which we have no idea how to open. It is a poor answer for a web address, because the platform has a standard way to view one. Banners are promotional, so some of them probably point at event or campaign pages that the app has no screen for.

I want the fallback here, after the resolver has had its say, and not inside resolveIntent. Other code probably calls the resolver and may rely on null meaning that the app has no route. Keeping the fallback second also means a non-null Intent from the resolver is started exactly as now. The new Intent goes through the same AppUtilsKt.startActivitySafely call; how that helper treats a device with no browser still has to be checked.

I limit the fallback to http and https. Offering every unresolved Uri to the system would change what happens for custom schemes, where doing nothing is the present behaviour. Uri.parse keeps the scheme's case and Android matches schemes case-sensitively, so I compare without regard to case and pass uri.normalizeScheme() to the view Intent. A Uri with no scheme gives null from getScheme, which the constant-first comparison handles.

Take https://example.com/event and suppose resolveIntent returns null for it. Today intent stays null and nothing opens; afterwards it becomes an ACTION_VIEW Intent for that address and is started. With HTTPS://example.com/event the Intent carries the lower-case scheme. With foo://bar, also unresolved, intent is still null and nothing starts. A test should pin those three cases, plus one where the resolver returns an Intent and that same Intent is started. The class comment and the inline comment about unresolved links both need to describe the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Handles a banner tap as a coroutine body. If the banner has a target URL, it logs a click under
  * "latest_comic", parses the URL, maps it to an Intent through DeepLinkUtils and starts it from
- * the holder's item-view context. The banner and view holder are captured at construction; create
+ * the holder's item-view context. An http or https URL that DeepLinkUtils maps to no Intent is
+ * opened with a plain view Intent instead.
+ * The banner and view holder are captured at construction; create
  * copies them into a new instance bound to the given continuation, and invoke runs that instance
  * straight away. Nothing in the body suspends, so one call runs it to the end.
  */
@@ -69,7 +71,19 @@
                 Uri uri = (Uri) parsedUri;
                 if (uri != null) {
                     Intent intent = DeepLinkUtils.INSTANCE.resolveIntent(context, uri);
-                    // When the link resolves to no Intent, the tap ends here with nothing started.
+                    if (intent == null) {
+                        // The app has no destination for this link; a web address can still be viewed.
+                        String scheme = uri.getScheme();
+                        boolean isWebLink = "http".equalsIgnoreCase(scheme)
+                                || "https".equalsIgnoreCase(scheme);
+                        if (isWebLink) {
+                            // Intent filters match schemes case-sensitively, so "HTTPS" is lowered first.
+                            intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        }
+                    }
+                    // When a link of any other scheme resolves to no Intent, the tap ends here with
+                    // nothing started.
                     if (intent != null) {
                         AppUtilsKt.startActivitySafely(context, intent);
                     }
